The battery saver service reads the "show tray icon" preference only once, when it is created. If the user changes that setting while the service is running, nothing happens. The notification stays, or stays missing, until the service is killed and recreated or the user stops and restarts it.

The running service should apply a changed tray-icon setting straight away. The settings screen needs a way to ask for that. Asking must not start the service when it is not running. Once the service is destroyed, it should no longer appear to be running.

Today onCreate publishes the instance in SelfLink, reads AppPreferences through Pref.GetAppPreferences, and calls Helper.StartForeground(SelfLink, this) if GetShowTrayIcon is true. That is the only place the preference is consulted. onStartCommand ignores its intent and only returns START_STICKY. onDestroy calls stopForeground(true) unconditionally, unregisters the three receivers and cancels the Alarm. The tray icon's state is fixed at the moment of creation and never revisited.

So the setting behaves badly. Suppose the preference is true when the service is created. The service goes foreground and the icon shows. The user then unticks the option. The icon stays, because nothing tells the service to look again, and START_STICKY means the service can live for a long time. The reverse is just as stuck: turning the option on leaves the service in the background with no icon.

The service already receives commands through onStartCommand, and that is the natural channel. I will give it one action string. When an intent carrying that action arrives, the service re-reads the preference and moves into or out of the foreground. Binding would be the heavier alternative. onBind returns null and the service has no binder, so adding one just to flip an icon is not worth it. Another option is to call a method directly on SelfLink from the settings screen. That would work only from the main thread, and it couples callers to the instance. A start command is delivered on the main thread and goes through the normal lifecycle.

The decision logic moves into a private ApplyTrayIconPreference method. onCreate then calls it instead of inlining the preference check, so creation and refresh share one path. The method needs to know whether the service is currently foreground. Otherwise a refresh with the option still on would call Helper.StartForeground again, and a refresh with it off would call stopForeground when nothing is showing. An isForeground field tracks this. The method starts the foreground only when the preference is wanted and the service is not yet foreground. It stops only when the preference is unwanted and the service is foreground, and it updates the flag each time. In onDestroy I keep the unconditional stopForeground(true) exactly as it is, since stopping when not foreground is harmless. I do reset the flag there.

Callers need an entry point, and it must not start the service when it is stopped. A plain startService with the action would create the service, register all three receivers and make it sticky. That is a much bigger side effect than changing an icon setting should have. So the static RefreshTrayIcon(Context) returns immediately when SelfLink is null. Otherwise it builds an intent for MainService with the action set and calls context.startService on it. The service then re-reads the preference itself, so the caller does not pass the new value. Whatever is saved is what gets applied.

That guard only means something if SelfLink stops pointing at a dead instance. Today SelfLink is assigned in onCreate and never cleared. After Alarm stops the service through stopService, SelfLink still refers to the destroyed object. onDestroy will therefore clear it, but only when it still refers to this instance. That way, a newer instance that has already been created is not wiped out by a late onDestroy of an older one. I put the clearing just before super.onDestroy, after the receivers are unregistered and the Alarm is cancelled.

Concretely, with the preference true at creation, onCreate now calls ApplyTrayIconPreference. The preference is wanted and isForeground is false, so Helper.StartForeground runs and isForeground becomes true. The same happens today. The user then turns the option off and the settings code calls RefreshTrayIcon. SelfLink is non-null, so a start command with the action arrives. The preference is not wanted and isForeground is true, so stopForeground(true) runs and the flag goes back to false. Under the present code the same sequence leaves the icon on screen.

A second example is a service that is not running, say because Alarm stopped it after the screen went off. Under the new code SelfLink is null after onDestroy, so RefreshTrayIcon does nothing and the service stays stopped. Without the clearing, SelfLink would still be non-null, and the refresh would resurrect the service just to adjust an icon.

There are a few edge cases. START_STICKY restarts call onStartCommand with a null intent, so the action check must be null-safe. I compare with ACTION_REFRESH_TRAY_ICON.equals(intent.getAction()), which also copes with an intent that has no action. Plain start intents, probably sent by the activity, carry no action and keep their current effect: nothing beyond the START_STICKY return. There is a narrow race. RefreshTrayIcon could see SelfLink non-null just before the service is destroyed, and then the start command would create it again. That window is small, and it is no worse than the user starting the service by hand, so I accept it rather than adding locking.

Calling Helper.StartForeground the same way as before, with SelfLink and this, is fine inside the new method. It only runs after onCreate has set SelfLink to this. The WriteToLog stub gets one more call in the refresh path, matching the existing "Service onCreate" and "Service onDestroy" markers. It does nothing today, and I am not changing that. A Context import is needed for the new static method's parameter.

Nothing about the screen state changes. ScreenState, SetScreenState and GetScreenState stay as they are, so OperationsReceiver, Alarm and the existing tests keep reading and writing it the same way. The receiver registration and unregistration, the Alarm cancellation and the START_STICKY return all stay too. The header comment describes onCreate as optionally going foreground and onStartCommand as only asking to be recreated. I update it to mention the refresh action and the clearing of SelfLink.

A test should pin down several things. Calling RefreshTrayIcon while no service is running must not start one. Toggling the preference off and refreshing must take the running service out of the foreground, and toggling it back on must bring it back. A refresh with an unchanged preference must not call Helper.StartForeground a second time. After the service is stopped, SelfLink must be null. A restart with a null intent must still return START_STICKY without throwing.

@@ -2,14 +2,16 @@
  * Long-running service that, on creation, publishes itself in SelfLink, optionally goes
  * foreground, and registers three receivers: one for screen on/off, one for user-present plus an
  * extra unlock action, and one for the lock action. onDestroy removes the foreground notification,
- * unregisters the same three receivers and cancels the Alarm. The static screen state starts as
- * Screen.Enabled and is changed by receivers through SetScreenState; onStartCommand asks to be
- * recreated after being killed.
+ * unregisters the same three receivers, cancels the Alarm and clears SelfLink. The static screen
+ * state starts as Screen.Enabled and is changed by receivers through SetScreenState;
+ * onStartCommand asks to be recreated after being killed and, when sent the refresh action,
+ * re-reads the tray icon preference and shows or hides the foreground notification accordingly.
  */
 package com.garmenix.batterysaver;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -33,6 +35,10 @@
 	 */
 	private static int ScreenState = Screen.Enabled;
 	public static MainService SelfLink = null;
+	/** Action handled by onStartCommand: re-read the tray icon preference and apply it. */
+	public static final String ACTION_REFRESH_TRAY_ICON = "com.garmenix.batterysaver.action.REFRESH_TRAY_ICON";
+	/** True while this instance is in the foreground showing the tray icon. */
+	private boolean isForeground = false;
 
 
 	
@@ -50,6 +56,19 @@
 		return ScreenState;
 	}
 
+	/**
+	 * Asks the running service to apply the current tray icon preference. Does nothing when the
+	 * service is not running, so changing the preference never starts the service by itself.
+	 */
+	public static void RefreshTrayIcon(Context context)
+	{
+		if(SelfLink == null)
+			return;
+		Intent intent = new Intent(context, MainService.class);
+		intent.setAction(ACTION_REFRESH_TRAY_ICON);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,9 +78,7 @@
 	public void onCreate() {		
 		super.onCreate();	
 		SelfLink = this;
-		AppPreferences appPref = Pref.GetAppPreferences(getApplicationContext());
-		if(appPref.GetShowTrayIcon())		
-            Helper.StartForeground(SelfLink, this); // show foreground icon		
+		ApplyTrayIconPreference(); // show foreground icon if the preference asks for it
 		
 		WriteToLog("Service onCreate");		
 
@@ -83,8 +100,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if(intent != null && ACTION_REFRESH_TRAY_ICON.equals(intent.getAction()))
+		{
+			WriteToLog("Service refresh tray icon");
+			ApplyTrayIconPreference();
+		}
 		// ask the system to recreate the service if it is killed
 		return START_STICKY;
+	}
+
+	/**
+	 * Brings the service into or out of the foreground so that the tray icon matches the
+	 * current preference. Does nothing when the state already matches.
+	 */
+	private void ApplyTrayIconPreference()
+	{
+		AppPreferences appPref = Pref.GetAppPreferences(getApplicationContext());
+		boolean wanted = appPref.GetShowTrayIcon();
+		if(wanted && !isForeground)
+		{
+			Helper.StartForeground(SelfLink, this); // show foreground icon
+			isForeground = true;
+		}
+		else if(!wanted && isForeground)
+		{
+			stopForeground(true); // discard foreground icon
+			isForeground = false;
+		}
 	}
 
 
@@ -92,12 +134,16 @@
 	public void onDestroy() {
 		WriteToLog("Service onDestroy");
 		stopForeground(true); // discard foreground icon		
+		isForeground = false;
 		// Each receiver registered in onCreate must be unregistered here, or the service context
 		// leaks it.
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(lockReceiver);
 		unregisterReceiver(widgetLockerLockReceiver);
 		Alarm.CancelAlarm(this);
+		// a destroyed instance must not look like a running service
+		if(SelfLink == this)
+			SelfLink = null;
 		super.onDestroy();
 	}
 
